When the pricing list opens without a connection, or its first page fails because the connection is gone, the fragment shows the error view and stays there. If the network returns a few seconds later, nothing happens until the user asks for a retry, even though the app could already load the list. While the fragment is in the foreground and the error view is up for lack of a network, it should load the list by itself once a connection is available, exactly as a manual retry would. It must not start extra loads in any other state, and manual retry must keep working.

There are three points where the fragment gives up for lack of a network: setUp when isNetworkAvailable is false, showApps when a null page arrives with no rows stored and no connection, and initStates when a retry is made offline. Each calls showError(true) and leaves nothing behind. No state records why the error view is up, and nothing in the fragment listens for the connection coming back, so the only way forward is another call to initStates.

The missing piece is therefore two things: a memory of the reason, and a signal. For the signal I use the platform's connectivity broadcast, received through a receiver registered in onResume and unregistered in onPause, in line with how the fragment already limits its download observer to the resumed period. For the memory I use a boolean, waitingForNetwork, set by a small helper, showNetworkError, that replaces the bare showError(true) at all three points. One helper keeps the flag and the view from drifting apart.

I considered having the receiver look only at whether appsStorage.apps is empty. That is too loose: storage is also empty while the first page is still on its way, and when the server has answered with nothing and showEmpty(true) is up. In the first case a connectivity change would start a second fetch of the same page, and since fetched rows are appended to the storage list, the user could see them twice. The explicit flag separates those states, because only the offline error sets it.

Clearing belongs at the top of loadFirstPage, since every way out of the error view goes through it, whether from setUp, a manual retry or the receiver. Connectivity broadcasts often come in bursts, so this matters: the first one that finds a network calls initStates, which calls loadFirstPage(true), which resets the flag before anything else, and the next broadcast finds it false and does nothing. Everything involved runs on the UI thread, so a plain field is enough.

Take a fragment opened in airplane mode. Today setUp calls showError(true), and when the radio comes back the view is unchanged. With the flag, setUp leaves waitingForNetwork true; the broadcast for the restored connection finds it true and isNetworkAvailable true, and the first page is requested with refresh true, as a manual retry does. Now take a fragment opened online: setUp calls loadFirstPage(false), the flag is false, and a later switch from Wi-Fi to mobile data reaches the receiver but starts nothing, so the behaviour matches today's.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. That helps here: if the error appears, the user leaves to switch on Wi-Fi and then returns, onResume registers the receiver and the retry follows without a fresh change. It is harmless in the ordinary case because the flag is false. The receiver also rechecks isNetworkAvailable itself, since the broadcast fires on loss as well as on gain; a loss while waiting leaves the error view and the flag alone.

I call initStates from the receiver rather than loadFirstPage directly so that automatic and manual retry cannot diverge. The receiver passes mainActivity to isNetworkAvailable, as showApps and initStates do, and it is already injected by the time onResume runs. The generated subclass PricingFragment_ calls setUp and overrides showApps and the other annotated methods; their signatures stay as they are. The manifest probably already holds the network state permission for the existing check, but that should be confirmed.

A test should pin four things: offline start followed by a connected broadcast makes exactly one request; a second connected broadcast makes none; a broadcast while the first page is loading or the empty view is up makes none; and after onPause no broadcast has any effect until the fragment resumes. A manual retry made offline should also leave the fragment waiting, so that a later connection still loads the list.

@@ -5,12 +5,18 @@
  * the storage list and refreshes the adapter, or chooses a toast, empty or error state. The
  * storage's position field is the paging cursor and advances by 20 per non-null fetch. While
  * resumed, a bus subscriber and a download content observer keep rows in step with downloads and
- * installed packages.
+ * installed packages, and a network receiver retries the first page when the error view is up for
+ * lack of a connection and one comes back.
  */
 package com.brivivan.android.pc.ui.market.pricing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,22 @@
 
     private PricingFragment$DownloadChangeObserver downloadObserver;
 
+    /** True while the error view is up for lack of a network; the next first-page load resets it. */
+    private boolean waitingForNetwork;
+
+    /** Registered while resumed; does the same as a manual retry once the network is back. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast also reports lost connections, so the state is checked again here.
+            if (waitingForNetwork && PricingHttpHandler.isNetworkAvailable(mainActivity)) {
+                initStates();
+            }
+        }
+    };
+
     /**
      * Injection has to come first: the later steps read appsStorage, adapter and imageLoader,
      * which stay null until the graph fills them.
@@ -77,7 +99,7 @@
         if (PricingHttpHandler.isNetworkAvailable(getActivity())) {
             loadFirstPage(false);
         } else {
-            showError(true);
+            showNetworkError();
         }
 
         // Image loads keep running during a normal scroll and pause only during a fling.
@@ -140,7 +162,7 @@
             else if (PricingHttpHandler.isNetworkAvailable(mainActivity))
                 showEmpty(true);
             else
-                showError(true);
+                showNetworkError();
         }
         else {
             appsStorage.apps.addAll(apps.apps);
@@ -149,8 +171,18 @@
         }
     }
 
+    /** Shows the error view and lets networkReceiver retry when a connection comes back. */
+    private void showNetworkError()
+    {
+        waitingForNetwork = true;
+        showError(true);
+    }
+
     private void loadFirstPage(boolean refresh)
     {
+        // Reset before anything else, so a burst of network broadcasts starts only one load.
+        waitingForNetwork = false;
+
         // Rows kept in storage from an earlier view are shown at once without a new request.
         if (appsStorage.apps.size() > 0) {
             showContent();
@@ -188,7 +220,7 @@
         if (PricingHttpHandler.isNetworkAvailable(mainActivity))
             loadFirstPage(true);
         else
-            showError(true);
+            showNetworkError();
     }
 
     @Override
@@ -199,6 +231,10 @@
         // adapter.
         EventBusProvider.getBus().register(eventHandler);
         loadInstalledPackages();
+
+        // The broadcast is sticky: a network that came back while paused is reported right away.
+        mainActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The observer is created once and reused; it is registered here with descendant URIs
         // included and unregistered in onPause.
@@ -229,6 +265,7 @@
     public void onPause()
     {
         super.onPause();
+        mainActivity.unregisterReceiver(networkReceiver);
         mainActivity.getContentResolver().unregisterContentObserver(downloadObserver);
     }
 
